The night result screen always shows each lost player's role icon and role name next to their number and name. Many game setups keep roles secret after death. For those games the moderator can't put this screen in front of the table without revealing who the dead players were.

The night result should be able to list lost players by number and name only, with no role icon or role name. Existing callers must keep today's behaviour, with roles shown. The survival message, the doctor note and the alive count should not change.

When kind is 2, the list of player indices in data is drawn against the VoteState in game. If the list is empty, the branch shows the all-survived message and possibly the doctor note. If it is not, it shows the city_lost hint and then one nested row per index. Each row contains three things. First comes PlayerComponents.RoleVectorIcon for playerAt.role at size 150, followed by a spacer of 8. Then comes the one-based label built from playerAt.id and playerAt.name. Last is the localized playbackState.nameKey, colored by FactionColors.factionColor of the role's real faction. Nothing in the object can switch the role parts off. Every game therefore reveals the roles of the dead at night's end, whatever its rules are.

The option belongs to kind 2 only. The cleanest place for it is the object itself, next to kind, game and data, as a final boolean revealRoles. The kind 2 branch in h reads that field. I considered encoding the choice in kind, for example a new kind value for "hidden roles". The default branch, however, catches every value that is not 0 through 3, and kind 4 is already used to reach it. Carving out another number would mean two switch cases sharing almost the whole night-result layout. A flag keeps one branch and one layout block.

Existing construction must not change. The three-argument constructor with an int kind serves kinds 0, 3 and 4. It will set revealRoles to true, and since no other branch reads the field, those kinds are untouched. The two-argument list constructor fixes kind 2 and is what the night result uses today. It keeps its signature and delegates to a new three-argument list constructor, passing true. Callers that want secret roles use the new constructor with false.

Overloads need a check. The new constructor takes List, VoteState and boolean, and the existing one takes int, Object and Object. A call like (3, step, someArrayList) cannot match the list constructor because an int is not a List. A call like (list, state, false) cannot match the int constructor. Both Java and Kotlin resolve these without ambiguity, so every current call keeps compiling to the same constructor.

Inside the row, the role icon and the 8-unit spacer after it go together. Without the icon, the spacer would only push the label down for no reason. The role name text after the label is the second role-dependent part. I wrap each of these in its own group, with composer.Q and a fresh key before it and composer.p(false) after it, the same way the other conditional pieces in this file bracket their content. Then, if revealRoles differed between compositions, the slot table would not mix up the icon with the label text. The label itself and the row's own layout block stay exactly as they are, and so does the composer.p(true) that closes the row.

A simpler idea would be to hide only the role name and keep the icon. The icon is drawn from playerAt.role, though, so it reveals the role just as clearly as the text. Half-hiding would defeat the purpose.

Here is an example. Take a list holding the single index 4, whose player has id 4, with revealRoles left at its default of true through the two-argument constructor. The row shows the icon at 150, a spacer of 8, the label "5. " followed by the name, and the role name colored by the real faction, just as before. Now build the same screen with the new constructor and false. The row shows only "5. " followed by the name: no icon, no spacer and no role name. The spacer of 16 after the row and the footer stay the same.

Edge cases. With an empty list the row loop never runs, so the flag has no effect. All-survived and the doctor note show as today, because they do not depend on roles. The alive count footer uses voteState.alivePlayers().size() and reveals no roles either, so it stays outside the flag. Duplicate indices or ordering behave as before, since I leave the iteration alone.

Documentation needs updating in two places. The class comment says the two-argument constructor fixes kind 2, which becomes incomplete once a second list constructor exists. The field comments should explain that revealRoles only matters for kind 2. The two-argument constructor's comment should state that roles are shown, so the default is explicit.

A test should pin down four things. A kind 2 instance from the two-argument constructor has revealRoles true. One built with false keeps kind 2, the given list and state, and revealRoles false. The int constructor always yields true. Rendering with false and a non-empty list produces no role-name text for the lost players, while rendering with true still produces it.

@@ -6,7 +6,8 @@
  * measure policy, read the key hash and local scope, create or reuse the node, write the policy,
  * scope, hash and modifier, and finally call composer.p(true). List content objects are kept
  * across calls through composer.G and composer.Z and rebuilt only when composer.h or composer.f
- * reports a change to their inputs. The two-argument constructor fixes kind 2.
+ * reports a change to their inputs. The list constructors fix kind 2, and one of them can hide the
+ * roles of lost players in that branch.
  */
 package app.ui;
 
@@ -37,11 +38,18 @@
      * kind 3 and a PlayerRef for the default branch.
      */
     public final Object data;
+    /**
+     * Only read by kind 2. When false, each lost player's row shows just the number and name,
+     * leaving out the role icon and the role name. It is true for every constructor except the
+     * list constructor that takes it.
+     */
+    public final boolean revealRoles;
 
     public GameScreenLambda(int i, Object game, Object data) {
         this.kind = i;
         this.game = game;
         this.data = data;
+        this.revealRoles = true;
     }
 
     @Override
@@ -240,17 +248,27 @@
                                 B.m_2.k(keyHash2, composer, keyHash2, setHash2);
                             }
                             H.d_2.O(composer, s0.f_2.c, combined2);
-                            PlayerComponents.RoleVectorIcon(playerAt.role, 150, false, composer, 432, 0);
-                            r.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 8));
+                            // With revealRoles false the role icon and its spacer are left out,
+                            // so the row starts with the label.
+                            composer.Q(-983860211);
+                            if (this.revealRoles) {
+                                PlayerComponents.RoleVectorIcon(playerAt.role, 150, false, composer, 432, 0);
+                                r.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 8));
+                            }
+                            composer.p(false);
                             // The label is one-based. For example, a player with id 4 is shown as
                             // "5. " followed by the name.
                             String label = (playerAt.id + 1) + ". " + playerAt.name;
                             B0.K_2 textStyle2 = ((k1_2) composer.k(l1_2.a)).e;
                             e1_2.b(label, null, FactionColors.colorText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 384, 0, 65530);
-                            game.mafia.Role playbackState = playerAt.role;
-                            // The role name is colored by the role's real faction, not by the
-                            // shown faction used for badges.
-                            e1_2.b(LocalizedStrings.localize(playbackState.nameKey, new Object[0], composer), null, FactionColors.factionColor(playbackState.faction), a.a_2.J(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                            composer.Q(-983851374);
+                            if (this.revealRoles) {
+                                game.mafia.Role playbackState = playerAt.role;
+                                // The role name is colored by the role's real faction, not by the
+                                // shown faction used for badges.
+                                e1_2.b(LocalizedStrings.localize(playbackState.nameKey, new Object[0], composer), null, FactionColors.factionColor(playbackState.faction), a.a_2.J(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                            }
+                            composer.p(false);
                             composer.p(true);
                             r.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 16));
                         }
@@ -395,11 +413,21 @@
 
     /**
      * Sets kind 2 directly, so data must be the list of player indices and game the VoteState that
-     * resolves them.
+     * resolves them. The roles of lost players are shown.
      */
     public GameScreenLambda(List data, game.mafia.VoteState game) {
+        this(data, game, true);
+    }
+
+    /**
+     * Sets kind 2 directly like the two-argument constructor. When revealRoles is false, each row
+     * shows only the number and name of the lost player, for games where roles stay secret after
+     * death.
+     */
+    public GameScreenLambda(List data, game.mafia.VoteState game, boolean revealRoles) {
         this.kind = 2;
         this.data = data;
         this.game = game;
+        this.revealRoles = revealRoles;
     }
 }
